The key-frame indicator in the cover view is positioned once, from the decor view's height at the moment the updater runs. If the window is later laid out with a different height, the indicator stays where the old height put it. If the updater runs before the first layout, the height is 0 and the indicator ends up near the top for good.

The indicator should follow the window: placed as soon as there is a real height, and placed again whenever a later layout calls for another position. Callers should still only need to run the updater once.

KeyCoverMarginUpdater is a Runnable that takes decorView.getHeight(), subtracts a navigation bar height, takes 0.66 of what remains, adds the da_dp_56 dimension and hands the truncated result to setKeyIndicatorMarginTopSize. All of that happens once per run. Nothing in it ties the result to the window afterwards, so the margin is a snapshot of whatever height the decor view had when the message was handled.

That snapshot goes wrong in two ways. The first is timing: the class comment itself says the runnable needs to run after layout, but the code does not enforce it. With a height of 0 it still computes a value and sets it. The second is change over time: a window that is resized while the activity stays alive, as probably happens in split screen if the activity handles the configuration change itself, gets a new height, while the indicator keeps the margin from the old one.

Numbers make this concrete. Say da_dp_56 resolves to 168 px and no bar is subtracted. A 2000 px decor gives 1320 plus 168, so 1488. If the window then shrinks to 1000 px, the right value is 660 plus 168, so 828, yet the present code leaves 1488, which is below the bottom of the window. If the updater runs too early, height is 0 and the margin becomes 168, and it stays 168 even after the decor view reaches 2000 px.

The class already holds both the decor view and the activity, so it is the natural place to watch for this. I let it implement View.OnLayoutChangeListener as well and register itself on the decor view when it runs. The calculation moves into computeMarginTop, shared by run and the listener. With the same inputs, the early run computes no margin and sets nothing, the first layout at 2000 px leads to 1488, and the shrink to 1000 px leads to 828.

A simpler alternative would be to re-post the runnable while the height is 0. That handles the early run only, and it spins through the message queue until a layout happens. Comparing only the old and new bounds passed to onLayoutChange would be cheaper, but the margin also depends on navBarHeight, which can differ between two layouts of equal height. Comparing the resulting margin with the last one applied covers both inputs, at the price of repeating the calculation, including its settings lookup, on each decor layout. That lookup is a small read, so I accept it. A bar that changes without any layout of the decor view is still not noticed, and I leave that alone.

The listener must not set the margin directly. It is called during a layout pass, and the setter probably requests a layout of its own, which can be dropped or deferred at that point. So onLayoutChange only posts the updater, and run does the setting in a later message. This also has to terminate: run records appliedMarginTop before calling the setter, so the layout that follows computes the same margin and posts nothing more. If two layouts arrive before the posted run, it may run twice, which only sets the current value again.

For the state before any placement I need a marker that no real margin can equal. A very small window with a bar can push the result below zero, so -1 would be a poor choice, and I use Integer.MIN_VALUE under the name NO_MARGIN. A height of 0 after a successful placement also yields NO_MARGIN, and the listener then leaves the last position in place. An explicit run with a real height always applies its margin, even if it equals the last one, so running the same instance again still has its effect.

Registration needs care too, because run is now executed repeatedly by the class itself. Removing the listener before adding it keeps one instance registered once. Should the activity create several updaters, each would listen, but they would all arrive at the same margin. The decor view now refers to the updater and through it to the activity; since that decor view is probably the activity's own, both go away together. It still has to be checked that nothing else sets this margin to another value on purpose, as a later change of height would now override it.

A test should pin down that a run at height 0 leaves the setter uncalled but a following layout places the indicator, that a change from 2000 to 1000 px moves it from 1488 to 828 with the dimension at 168, and that a layout giving the same margin posts nothing. The class comment also has to change, since running after layout is no longer a requirement on the caller. The constructor and the two public fields stay as they are, so existing callers compile and run it as before.

@@ -2,8 +2,9 @@
  * Places the key-frame indicator in the cover view using the decor view's current height. It first
  * decides whether a navigation bar takes up space, by reading a brand-dependent global setting and
  * then checking whether the system bar background view is shown. If a bar is present, it subtracts
- * the bar's height. The top margin is 0.66 of the remaining height plus the 56dp dimension, so the
- * runnable needs to run after layout, when getHeight is no longer 0.
+ * the bar's height. The top margin is 0.66 of the remaining height plus the 56dp dimension. While
+ * getHeight is still 0 nothing is placed. From its first run on, the updater listens to the layouts
+ * of the decor view and places the indicator again whenever a layout calls for another margin.
  */
 package crop.video.listener;
 
@@ -26,10 +27,15 @@
  * 更新关键帧的位置信息
  *
  */
-public final class KeyCoverMarginUpdater implements Runnable{
+public final class KeyCoverMarginUpdater implements Runnable, View.OnLayoutChangeListener {
+
+    // Stands for "no margin"; a tiny window can give a negative margin, so -1 would not be safe
+    private static final int NO_MARGIN = Integer.MIN_VALUE;
 
     public final View decorView;
     public final CropVideoActivity activity;
+    // The margin set last, NO_MARGIN until the indicator has been placed
+    private int appliedMarginTop = NO_MARGIN;
 
     public KeyCoverMarginUpdater(View decorView, CropVideoActivity activity) {
         this.decorView = decorView;
@@ -43,7 +49,38 @@
         CropVideoActivity.Companion companion = CropVideoActivity.Companion;
         Intrinsics.checkNotNullParameter(decorView, "$decorView");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // run is posted again by onLayoutChange; removing first keeps the listener registered once
+        decorView.removeOnLayoutChangeListener(this);
+        decorView.addOnLayoutChangeListener(this);
+        int marginTop = computeMarginTop();
+        if (marginTop == NO_MARGIN) {
+            // Not laid out yet, onLayoutChange posts the next try
+            return;
+        }
+        appliedMarginTop = marginTop;
+        ((KeyFrameCoverView) activity.getCachedView(R.id.mKeyCoverView)).setKeyIndicatorMarginTopSize(marginTop);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int marginTop = computeMarginTop();
+        // An unchanged margin ends here, so the layout caused by setting it does not loop.
+        if (marginTop != NO_MARGIN && marginTop != appliedMarginTop) {
+            // A layout requested during a layout pass can be dropped, so the margin is set in a
+            // later message.
+            v.post(this);
+        }
+    }
+
+    /**
+     * Returns the top margin for the decor view's current height, or NO_MARGIN while it has none.
+     */
+    private int computeMarginTop() {
         int height = decorView.getHeight();
+        if (height == 0) {
+            return NO_MARGIN;
+        }
         ContentResolver contentResolver = activity.getContentResolver();
         String brand = Build.BRAND;
         // Vendor-specific global setting that tells whether gesture navigation replaces the navigation bar
@@ -76,6 +113,6 @@
                 navBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
             }
         }
-        ((KeyFrameCoverView) activity.getCachedView(R.id.mKeyCoverView)).setKeyIndicatorMarginTopSize((int) ((0.66 * (height - navBarHeight)) + CommonUtilKt.getDimenRes(R.dimen.da_dp_56)));
+        return (int) ((0.66 * (height - navBarHeight)) + CommonUtilKt.getDimenRes(R.dimen.da_dp_56));
     }
 }
